Calling refreshTabStatus can crash the screen. It assumes the tab row is always the second item. A list with fewer than two items, or with a different row in that slot, fails with an index or cast error instead of simply having nothing to refresh. Refreshing should find the tab row wherever it sits, and do nothing when the list has none.

Today refreshTabStatus asks the delegates manager for the delegate matching getItemViewType(1) and casts the result straight to TabDelegate. The comment above it admits this only works while the tab item sits at index 1. The null check afterwards covers one failure only: no delegate is registered for that view type. The more likely failures happen before that check is reached. If the data source has fewer than two items, asking for the view type of position 1 reaches past the end of the list, and the manager will probably fail with an index error. If position 1 holds a record or one of the Zhen rows, the cast throws a ClassCastException. The fragment calls adapter.refreshTabStatus() on a list it builds itself, so either mistake there crashes the host rather than just skipping the refresh.

The fix rests on what the adapter already knows: which delegate handles each row. I want a small private lookup that walks the rows from 0 to getItemCount(). For each row it resolves the delegate through getItemViewType and getDelegateForViewType, and it returns the first one that really is a TabDelegate. The instanceof test replaces the blind cast. Bounding the loop by getItemCount() means no position past the end is ever asked for, and a null data source yields zero rows. The refresh then runs only when a tab delegate was found, which keeps the existing promise that nothing is refreshed when none is found. I hold the result as a plain Object before the instanceof test, so the code does not depend on the exact return type of getDelegateForViewType.

I considered keeping a field pointing at the anonymous TabDelegate built in the constructor. But that would call refTba even when the list has no tab row at all, which changes when a refresh happens. Throwing a clearer exception was the other option, but the caller is a fragment, and a missing tab row is not worth crashing it over. A no-op matches the documented behaviour.

Edge cases: an empty or null list gives a count of 0, so the loop never runs and nothing happens. A row whose item no delegate accepts would already fail when RecyclerView asks for its view type during layout, so scanning it here adds no new failure. The scan stops at the first match, so refTba runs at most once, as before. The comment must now say the tab row is searched for rather than assumed at index 1. setPos and the public signature of refreshTabStatus stay unchanged, so the fragment's call compiles as it does today.

Two examples. A list holding only a record item: today getItemViewType(1) reaches past a one-element list and fails. Afterwards position 0 resolves to OutPdRecordDelegate, no TabDelegate is found, and the call returns quietly. A list of record, ZhenQian item, tab item: today position 1 resolves to ZhenQianDelegate and the cast throws. Afterwards the scan reaches position 2, finds the TabDelegate and calls refTba. A test should cover both lists, plus the ordinary case with the tab at index 1, which must still refresh exactly once.

@@ -81,13 +81,24 @@
 
     public void refreshTabStatus() {
 
-        // Finds the delegate by the view type of position 1, which holds only while the tab item
-        // sits at index 1, as in the fragment's list; the cast to TabDelegate depends on it. If no
-        // delegate is found, nothing is refreshed.
-        TabDelegate adapterDelegate = (TabDelegate) adapterDelegatesManager.getDelegateForViewType(
-                getItemViewType(1));
+        // Searches the rows for the tab delegate instead of assuming the tab item sits at index 1.
+        // A list that is too short or has no tab row leaves nothing to refresh, rather than failing
+        // on a missing position or a wrong cast.
+        TabDelegate adapterDelegate = findTabDelegate();
         if (adapterDelegate != null) {
             adapterDelegate.refTba();
         }
     }
+
+    private TabDelegate findTabDelegate() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object delegate = adapterDelegatesManager.getDelegateForViewType(
+                    getItemViewType(position));
+            if (delegate instanceof TabDelegate) {
+                return (TabDelegate) delegate;
+            }
+        }
+        return null;
+    }
 }
